The meals and order view model scenario only judges an order by its totals. After a meal is added and later changed, it checks the line count, the combined quantity and, for the addition, the subtotal. A line that loses its chosen size or toppings, or is swapped for a new one, would still pass. The scenario should also check what each order line holds when opened again: its quantity, its chosen options and its identity, before and after the change. It should confirm that the other line is untouched and that the change itself succeeds with the right subtotal.

The scenario edits one order through OrderViewModel and then looks at the result through the summary of MealsViewModel. Everything it learns about the stored order comes from aggregates: how many lines there are, what their quantities add up to and, at two of the three stops, the subtotal. Those numbers are worth keeping, but they say little about an individual line. The feature under test is editing a particular meal, so the line itself is what I want to observe.

The weakest spot is the last step. It reopens the added line, sets its quantity to 1, calls submitMealAddition without looking at the result, refreshes, and expects two lines with a total quantity of 2. Suppose the update sends the new quantity but drops the toppings. There are still two lines and the quantities are still 1 and 1, so the present check passes. The same holds if the old line is deleted and a new one with quantity 1 takes its place: the count is 2, the total is 2, and the claim that the meal is updated in place goes unchallenged.

The addition has a milder form of the same gap. The summary reports quantity 3 and subtotal 4200, which proves that two pizzas arrive at the expected price. It does not prove that the chosen options arrive with them. The subtotal is exactly three times 1400, so it looks the same whether or not those options are recorded. Only reading the line back can settle that.

The natural way to read a line back is the one the scenario already uses for editing: selectMeal with a null meal and an item from the summary, then waiting until existingMealId is set. I don't want to read it through the same OrderViewModel that made the choices, though. That instance has already held quantity 2 and the selections, so a leftover value could pass for a loaded one. A new instance per reading starts without that history, and what it reports has to come from the order line and the catalog behind it.

I put that into a small private helper, reopenLine, which takes the summary, a position, and the shared catalog and service, and returns the loaded state. Position 0 is the seeded line and position 1 the added one, in keeping with the scenario, which already treats the last line as the new one. The alternative is to compare the summary items directly, but that leans on how those items define equality and on their own field names. The state exposes quantity, selections and existingMealId, which are exactly the three facts I care about, and the scenario works with all of them already.

The helper waits only for existingMealId to be non-null, and leaves quantity and selections to assertions. If I waited for the expected quantity as well, a wrong value would show up as a wait that never finishes instead of a readable mismatch. This does assume that the view model publishes the quantity and the options together with the identity. It probably does, because the existing step changes the quantity and submits straight after a similar wait, but that assumption is the one to check first if a reading ever turns out incomplete.

I take the first reading before anything is edited. The seeded line gives a baseline with quantity 1, together with its identity and whatever options it has. I deliberately don't spell those options out; it is enough that they are the same at the end. After the addition, the line at position 0 must still have the baseline identity, and the line at position 1 must have a different one, quantity 2, and the single size and single topping that were left selected, both at index 1 of their options. The different identity matters, because otherwise the later comparison could be satisfied by two readings of the same line.

For the change, take the added line going from 2 to 1. The present check sees two lines and stops there. With the new checks, the submission must return Success, the subtotal must be 2800, and the reopened line must have the identity it had before, quantity 1 and equal selections. In the lost-toppings example, the present code passes, while the new comparison of selections fails because the reading from before the change holds the topping and the one after it does not. In the replaced-line example, the identity comparison fails instead.

The seeded line gets the same treatment at the end: same identity, quantity 1, same selections. An edit that spills over onto the neighbouring line would be a serious fault, and the totals could hide part of it, since options on that line are not reflected in a count or a quantity. Comparing against the baseline taken at the start covers the addition and the change in one go.

All of this belongs in the existing sequence and not in a separate case. Each reading is meaningful only relative to the step before it, and a second case would have to repeat the addition just to reach the same point. The existing expectations stay in place. The opening comment speaks of both view models sharing the catalog and the service, which stops being accurate once further OrderViewModel instances appear, so I reword it to cover all of them and mention how a stored line is read back.

@@ -1,7 +1,9 @@
 /*
  * Uses MealsViewModel and OrderViewModel together on one order. OrderViewModel edits and submits a
  * single meal, then MealsViewModel.submit refreshes the order summary, which summaryWhere awaits.
- * Both view models share one CatalogRepository and one ReservationService built for auth-dave. The
+ * reopenLine reads a stored line back through an OrderViewModel of its own, so the line is checked
+ * as well as the totals. All view models share one CatalogRepository and one ReservationService
+ * built for auth-dave. The
  * steps run in order in one test because each edit changes the order the next step reads.
  */
 package run.letseat.app.android
@@ -19,6 +21,7 @@
 import app.restaurant.catalog.CatalogRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +38,31 @@
         summary.await { it is ListHolder && !it.isRefreshing && test(it.data as OrderSummary) }.dataOrNull() as OrderSummary
     }
 
+    /**
+     * Opens the line at index of the summary and returns its loaded state. Each call uses a new
+     * OrderViewModel, so no quantity or option can be left over from the one that made the edit.
+     */
+    private fun reopenLine(
+        summary: OrderSummary,
+        index: Int,
+        catalog: CatalogRepository,
+        service: ReservationService
+    ) = runBlocking {
+        val reader = OrderViewModel("ord-1", "res-1", catalog, service)
+        reader.selectMeal(null, summary.data[index])
+        reader.state.await { it?.existingMealId != null }!!
+    }
+
     @Test fun addEditAndTheOptionRules() = runBlocking {
         val catalog = CatalogRepository(api("auth-dave"))
         val service = ReservationService(api("auth-dave"))
         val callback = MealsViewModel("ord-1", "res-1", "r1", catalog, service)
         // The seeded order holds one pizza, so the subtotal is 1400.
-        assertEquals(1400, callback.summaryWhere { it.quantity == 1 }.subtotal)
+        val seeded = callback.summaryWhere { it.quantity == 1 }
+        assertEquals(1400, seeded.subtotal)
+        // Read before any edit, to compare with the same line at the end.
+        val seededLine = reopenLine(seeded, 0, catalog, service)
+        assertEquals(1, seededLine.quantity)
         val menu = callback.menu.await { it is ListHolder }.dataOrNull() as List<*>
         val pizza = menu.first { (it as RestaurantMeal).name == "Margherita Pizza" } as RestaurantMeal
 
@@ -83,14 +105,36 @@
         assertEquals(3, added.quantity)
         assertEquals(1400 * 3, added.subtotal)
 
+        // The new line is a separate one and holds the quantity and the options chosen above.
+        assertEquals(seededLine.existingMealId, reopenLine(added, 0, catalog, service).existingMealId)
+        val addedLine = reopenLine(added, 1, catalog, service)
+        assertNotEquals(seededLine.existingMealId, addedLine.existingMealId)
+        assertEquals(2, addedLine.quantity)
+        assertEquals(setOf(size.options[1].id), addedLine.selections[size.id])
+        assertEquals(setOf(toppings.options[1].id), addedLine.selections[toppings.id])
+
         // The meal already in the order is updated in place, not added again.
         order.selectMeal(null, added.data.last())
         order.state.await { it?.existingMealId != null && it.quantity == 2 }
         order.onQuantityUpdate(1)
-        order.submitMealAddition()
+        assertEquals(Success::class, order.submitMealAddition()!!::class)
         callback.submit()
         // Two lines with a total quantity of 2 show that the line was changed to 1 rather than
         // added again.
-        assertEquals(2, callback.summaryWhere { it.quantity == 2 }.data.size)
+        val updated = callback.summaryWhere { it.quantity == 2 }
+        assertEquals(2, updated.data.size)
+        assertEquals(1400 * 2, updated.subtotal)
+
+        // It is still the same line with the same options; only its quantity differs.
+        val updatedLine = reopenLine(updated, 1, catalog, service)
+        assertEquals(addedLine.existingMealId, updatedLine.existingMealId)
+        assertEquals(1, updatedLine.quantity)
+        assertEquals(addedLine.selections, updatedLine.selections)
+
+        // The seeded line is as it was before the first edit.
+        val untouchedLine = reopenLine(updated, 0, catalog, service)
+        assertEquals(seededLine.existingMealId, untouchedLine.existingMealId)
+        assertEquals(1, untouchedLine.quantity)
+        assertEquals(seededLine.selections, untouchedLine.selections)
     }
 }
